The gallery view does not end touch gestures cleanly. A lift of the finger can reach the dismiss handling or the pager twice, a cancelled gesture may never reach them, and a swipe that changes page can be treated halfway through as if it belonged to the new page. After a vertical drag the page is still marked as dragged, and it sees a press and release that look like a tap. Each gesture should end exactly once for everything that saw it start, follow the page it began on, and leave no drag state behind.

The touch routing in this view has two stages. handleTouch runs first and, for a down or an up, calls onTouchDown or onTouchUp, which hand the event straight to the pager and to dismissTouchListener. dispatchTouchEvent then carries on and routes the same event again by page type, pointer count and swipe direction. For moves that is fine, because the first stage never forwards them. For the events that open and close a gesture, the two stages overlap.

The vertical drag shows it most clearly. Take down, two moves, up, with one finger, an idle pager and swipeDirection equal to DOWN after the first move. On the up, onTouchUp passes it to dismissTouchListener and then to the pager. After that the vertical branch checks !multiTouching && viewPager.isIdle(), finds it true, and calls dismissTouchListener.onTouch with the same up again. The listener probably tolerates this because its tracking is over by then, but nothing here guarantees it, and that call is what decides whether the gallery closes.

The same last event also leaves the adapter in the wrong state. setDragging(false) runs at the top, then the vertical branch sets it to true, and no further event follows to clear it. The comment claims the flag is true only while that branch handles the current event, yet it stays true until the next touch arrives. With the example above, the adapter believes a drag is going on while no finger is on the screen.

Cancel has the opposite problem. handleTouch compares getAction() only with ACTION_UP and ACTION_DOWN, so a cancel gets no delivery in the first stage. What happens next depends on routing: a vertical drag gives it to the dismiss listener but not to the pager, and a gesture with one pointer and no direction yet has no target at all on an image page. Both received the down, so one or both are left waiting for an end that never comes.

The third weakness is when the page type is read. adapter.isTextPage(viewPager.getCurrentItem()) is evaluated for every event that gets past the multi-touch check, after handleTouch has already given an up to the pager. That up is exactly what can make the pager settle on another page. A swipe that starts on an image page and lands on a text page therefore has its up judged by the text page and sent through super.dispatchTouchEvent as well. In the other direction, a gesture that went through normal dispatch all along loses its up there, because the new page is no longer text.

I want one rule: whoever got the down gets exactly one end, and the page under the down decides the route. So the page type is read in onTouchDown and kept in textGesture until the next down. When it is true, neither the down nor the end is forwarded by hand, because super.dispatchTouchEvent brings them through the hierarchy along with the moves. Today a down on a text page reaches the pager by hand and then enters the hierarchy a second time.

That choice forces the text check to move ahead of the multi-touch check. If a second finger on a text page still went directly to the pager, the parent layouts would know only the first pointer. Should the first finger then lift before the second, the last up could be dropped inside the hierarchy, because it belongs to a pointer they never saw. Today the hand-forwarded up hides that. Sending the whole gesture through normal dispatch keeps the pointer bookkeeping consistent. The visible difference is that a pinch on a text page now travels the ordinary way rather than straight to the pager.

For image pages, onTouchEnd replaces onTouchUp and serves both up and cancel, with the dismiss listener first and the pager second as now. dispatchTouchEvent then feeds swipeDetector, which may keep state of its own to reset, and returns true. The branches below never see an end event. The return value for the last event is therefore always true on image pages instead of whatever the chosen target answers, which should not matter to a parent once the gesture is over.

I could leave the first stage alone and skip the up inside each branch. That spreads the same condition over several places and does nothing for cancel. I could also drop the early forwarding and let the branches deliver everything, but a plain tap has no direction and so no branch would carry its up to the page. Keeping delivery in the first stage and stopping there is the smaller change.

Clearing the dragging flag properly has a consequence I need to handle. During a dismiss drag the pager receives the down, none of the moves, and then the up, so to a page view the gesture looks like a stationary tap. If the adapter uses the dragging flag to ignore clicks, which I think is likely but still have to check, the stale true value may be what hides a click posted by that up. Clearing the flag alone could let such clicks through.

So when the dismiss listener has actually followed the drag, the pager gets a cancel instead of the up. A dismissing field records this; it is set next to setDragging(true) and reset on the next down. I use it rather than the direction alone because a vertical swipe during multi-touch, or with a busy pager, never reaches the listener, and there the pager should still get its real up. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event that the detectors read next is untouched.

Cancelling the pager at the moment the drag begins is the other obvious point. That would also stop a long press on the page during the drag, which is a separate behaviour, so I keep it at the end of the gesture, where the pager gets its up today. The cancel case fits the same path: an incoming cancel copied and set to ACTION_CANCEL is still a cancel.

With the new routing the first example gives the dismiss listener down, two moves and one up, gives the pager down and cancel, and leaves dragging false. A swipe to the left from an image page to a text page gives the pager one up, whichever page it settles on. A down followed directly by a cancel on an image page gives both receivers that cancel once, where today neither gets it. A plain tap still gives both a down and an up, and the detectors still run after that delivery.

A test should drive the view with recorded events and count what the pager and the dismiss listener receive. The cases worth pinning are the vertical drag with an up, the same drag with a cancel, a cancel before any direction, a page change between image and text in both directions, and a pinch on a text page whose first finger lifts first. Callers need no change: the hosting activity calls bind with its presenter and topic model, and that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery layout: it inflates a background, a MultiTouchViewPager and a dismiss
  * view, and routes every touch itself in dispatchTouchEvent. Each event first passes through
- * down/up handling and the scale and tap detectors. Multi-pointer or scaling gestures then go to
- * the pager, text pages get normal dispatch, and otherwise a SwipeDetector's direction sends
+ * down/up/cancel handling and the scale and tap detectors. A gesture begun on a text page then
+ * gets normal dispatch. On image pages the end of a gesture stops there, multi-pointer or scaling
+ * gestures go to the pager, and otherwise a SwipeDetector's direction sends
  * horizontal swipes to the pager and vertical ones to DismissTouchListener. Dismiss progress fades
  * the background and pushes an overlay alpha to the presenter, and confirmed taps toggle the
  * presenter's overlay. setSendHeight replaces the adapter, so it must come before bind, which
@@ -46,10 +47,19 @@
      */
     private SwipeDetector.SwipeDirection swipeDirection;
     /**
-     * multiTouching is set once a gesture has more than one pointer and cleared only on the next
-     * down, so it blocks the vertical dismiss for the rest of that gesture.
+     * multiTouching is set once a gesture on an image page has more than one pointer and cleared
+     * only on the next down, so it blocks the vertical dismiss for the rest of that gesture.
      */
     private boolean multiTouching, tapInside;
+    /**
+     * Whether the current gesture began on a text page. It is settled on touch down, because the
+     * final up can already move the pager on to a page of the other kind.
+     */
+    private boolean textGesture;
+    /**
+     * Set once the dismiss listener follows a vertical drag and cleared on the next down.
+     */
+    private boolean dismissing;
     private ImageAtlasAdapter adapter;
 
     /**
@@ -143,21 +153,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dragging is cleared at the start of every event and set again only in the vertical
-        // dismiss branch, so it is true only while that branch handles the current event.
+        // dismiss branch, so it holds between the moves of a drag and drops with its up or cancel.
         adapter.setDragging(false);
-        // This runs before any routing, so the pager, dismiss listener and detectors always see
-        // down and up events, even when a later branch consumes the event.
+        // This runs before any routing. On image pages it also delivers the down, up and cancel
+        // events to the pager and the dismiss listener.
         handleTouch(event);
+
+        // if the gesture began on a text page it gets normal dispatch from its down to its end
+        if (textGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The end of the gesture is already delivered; routing it below would deliver it twice.
+        if (isGestureEnd(event)) {
+            swipeDetector.onTouch(event);
+            return true;
+        }
 
         // if we are in the middle of multi touch lets dispatch all input to the view pager
         if (swipeDirection == null && (scaleDetector.isInProgress() || event.getPointerCount() > 1)) {
             multiTouching = true;
             return viewPager.dispatchTouchEvent(event);
-        }
-
-        // if we are viewing text page
-        if (adapter.isTextPage(viewPager.getCurrentItem())) {
-            return super.dispatchTouchEvent(event);
         }
 
         swipeDetector.onTouch(event);
@@ -173,6 +189,7 @@
                 // we should make sure that view pager finished it's idle state and there is no multi touch
                 if (!multiTouching && viewPager.isIdle()) {
                     adapter.setDragging(true);
+                    dismissing = true;
                     return dismissTouchListener.onTouch(rootLayout, event);
                 }
                 // While multi-touching or while the pager is not idle, a vertical swipe falls
@@ -189,29 +206,52 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            onTouchUp(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (isGestureEnd(event))
+            onTouchEnd(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             onTouchDown(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new gesture clears the previous direction and multi-touch state, and the down is
-        // forwarded so the pager and dismiss listener both have a starting point for later moves.
+        // A new gesture clears the state of the previous one. On image pages the down is forwarded
+        // so the pager and dismiss listener both have a starting point for later moves; on text
+        // pages normal dispatch brings it.
         swipeDirection = null;
         multiTouching = false;
-        viewPager.dispatchTouchEvent(event);
-        dismissTouchListener.onTouch(rootLayout, event);
+        dismissing = false;
+        textGesture = adapter.isTextPage(viewPager.getCurrentItem());
+        if (!textGesture) {
+            viewPager.dispatchTouchEvent(event);
+            dismissTouchListener.onTouch(rootLayout, event);
+        }
         tapInside = isInsideImage(event);
     }
 
-
-    private void onTouchUp(MotionEvent event) {
-        dismissTouchListener.onTouch(rootLayout, event);
-        viewPager.dispatchTouchEvent(event);
+    private void onTouchEnd(MotionEvent event) {
+        if (!textGesture) {
+            // Both saw the down, so both get the end, whichever of them followed the moves.
+            dismissTouchListener.onTouch(rootLayout, event);
+            if (dismissing)
+                cancelPagerTouch(event);
+            else
+                viewPager.dispatchTouchEvent(event);
+        }
         tapInside = isInsideImage(event);
+    }
+
+    private void cancelPagerTouch(MotionEvent event) {
+        // The pager saw none of the moves of a dismiss drag, so an up would look like a tap to it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
